On the second registration screen the birthday is hard to keep and hard to correct. The date picker always opens at 1990-01-01, even after a birthday has been chosen, so fixing a typo in the year means scrolling all the way back from 1990. The chosen birthday probably also disappears when the screen is recreated, for example on rotation, while the nickname and password stay. The user then gets "生日不能为空" for a date they already picked. The chosen birthday should survive recreation, and the picker should reopen at it.

The birthday on this screen is a TextView, not an EditText. It is filled only from the picker callback in the reg_birthday branch of onClick. When the callback accepts a date, it calls birthday.setText(s), and nothing else in the activity keeps that value. At submit time the register branch reads birthday.getText() into birValue. It refuses to send the request when that is empty and shows "生日不能为空".

The picker is always opened with DateUtils.string2Data("1990-01-01", "yyyy-MM-dd") as its start date. The chosen value does not feed back into the picker at all. If I pick 2000-05-20 and then tap the field again to change the day to 2000-05-21, the wheel starts at 1990-01-01 and I have to move the year by ten again. For a field whose main use is small corrections, this is the most visible gap on the screen.

The second gap is recreation. The activity already receives savedInstanceState in onMyCreate, but it ignores it. The EditTexts for nickname and password restore their own text, and the RadioGroup restores its checked button. A plain TextView does not save its text unless the layout sets freezesText. Nothing in this class does that, so the birthday probably comes back empty after a rotation. I still have to check that against the layout, but the fix is harmless either way. The effect under the present code: pick 2000-05-20, rotate, tap register, and the nickname and password are still there but the birthday check fails.

Both problems come from the same cause. The accepted birthday lives only as text in a view. I want the activity to hold the last accepted value itself. It then restores that value into the view after recreation and opens the picker at it. That is one small piece of state with two readers, which makes it a single coherent feature rather than two fixes.

I add a String field, pickedBirthday, starting as "". It holds exactly the string the picker handed back and the acceptance check passed. The callback sets it right before birthday.setText(s). The rejection branch, "出生日期应该在今日之前", leaves it alone. This means pickedBirthday only ever holds a date that is strictly before today, in the picker's own format. I considered reading birthday.getText() when saving instead of keeping a field. The field is clearer, though: it records what the picker accepted, not whatever the view happens to show, and the picker start date can be computed from it without going through the view.

For recreation I override onSaveInstanceState. It calls super first, so BaseActivity and the framework still save the EditTexts and the RadioGroup. It then puts pickedBirthday under a private key, STATE_BIRTHDAY. In onMyCreate, after the views are found and the listeners set, I read that key back when savedInstanceState is not null. A non-empty value is put into both the field and the TextView. An empty or missing value is ignored, so a fresh start looks exactly as it does today. I put the restore at the end of onMyCreate on purpose, after birthday has been assigned, so setText never runs on a null view. I assume BaseActivity passes the real bundle through to onMyCreate; the parameter name suggests it does, but this still has to be checked.

Setting freezesText in the layout would be the other obvious route. It lives outside this class, though, and it would only cover the view. The picker would still start at 1990-01-01. Keeping the value in the activity covers both needs in one place.

For the picker start date I add a small helper, getPickerStartDate. When pickedBirthday is not empty, it parses it with DateUtils.string2Data and the same "yyyy-MM-dd" pattern the acceptance check uses. It returns that date unless the parse gives null. Otherwise it falls back to parsing DEFAULT_BIRTHDAY, which keeps the current "1990-01-01" value. The first opening therefore behaves exactly as now, with the same start date and the same "YMD" mode. The null check is defensive. Only accepted strings reach pickedBirthday, and those already parsed once inside the callback, so it should never trigger. If string2Data ever returned null, falling back is better than handing null to the dialog.

string2Data's result is used with getTime() and added to a long in the existing check, and it is passed straight to showDataTimeDialog as the start date. So it is probably java.util.Date. The helper returns Date, which needs a java.util.Date import next to the existing HashMap import.

Now the pattern string "yyyy-MM-dd" would appear in three places: the default, the parse in the helper, and the acceptance check. So I make it a BIRTHDAY_FORMAT constant and use it in all of them, including the existing check. That keeps the stored value and both parses from drifting apart. The check's arithmetic and its toast text do not change.

The register request is unaffected. It still reads the birthday from the TextView, still sends it as "birthday" in the post parameters, and the validation order of nickname, length, password and birthday stays as it is. Nothing sent to the server changes, and RegisterActivity still starts this screen with the "phone" extra exactly as before. The comment over the picker branch currently says it starts at 1990-01-01, which will no longer always be true, so I rewrite it. I also extend the header comment with a sentence about the birthday surviving recreation and the picker reopening at it.

A worked case. Under the present lines, picking 2000-05-20 sets the text to 2000-05-20; tapping the field again opens the picker at 1990-01-01; rotating probably blanks the field, and register then fails with "生日不能为空". Under the new lines, the same pick sets both the text and pickedBirthday; tapping again opens the picker at 2000-05-20; after rotation, onMyCreate finds "2000-05-20" in the bundle and puts it back in the field, so register goes on to the request. A second case: picking today at 15:00 is still rejected by the unchanged check. pickedBirthday keeps its earlier value, or stays "" if nothing was accepted yet. The next opening starts at that earlier date, or at 1990-01-01 if there is none.

A test should pin down four things. With no earlier choice, the picker start date equals 1990-01-01. After an accepted pick, it equals that date. A rejected pick changes neither the field nor the stored value. Recreating the activity with a saved bundle restores the text, so the birthday check in the register branch passes without picking again.

@@ -3,7 +3,8 @@
  * by RegisterActivity, validates them, and posts them to the register endpoint with the phone as a
  * query parameter. On success it stores the returned uid and phone, plus the entered nickname, in
  * the user bean, sets the login flag and opens RegisterActivity2. The birthday field is filled
- * only through the date picker, which rejects today and later dates.
+ * only through the date picker, which rejects today and later dates. An accepted birthday is kept
+ * across recreation of the screen, and the picker reopens at it instead of the default date.
  */
 package com.android.app.sheying.activities;
 
@@ -26,6 +27,7 @@
 import com.utils.DialogUtils;
 import com.utils.MethodUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 
 public class RegisterActivity1 extends BaseActivity implements View.OnClickListener {
@@ -45,6 +47,26 @@
     private TextView birthday;
 
     private boolean isMan = true;
+
+    /**
+     * Pattern of the birthday string produced by the picker and sent to the server.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Date the picker starts at while no birthday has been accepted yet.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+
+    /**
+     * Key under which the accepted birthday is kept in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Last birthday accepted by the picker, in BIRTHDAY_FORMAT, or empty while none was picked.
+     */
+    private String pickedBirthday = "";
 
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
@@ -59,6 +81,20 @@
         passwd = (EditText) findViewById(R.id.reg_password);
         findViewById(R.id.register).setOnClickListener(this);
         birthday.setOnClickListener(this);
+        // The birthday TextView does not keep its own text, so an accepted date is restored here.
+        if (savedInstanceState != null) {
+            String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                pickedBirthday = savedBirthday;
+                birthday.setText(savedBirthday);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, pickedBirthday);
     }
 
     @Override
@@ -156,8 +192,9 @@
                 }
                 break;
             case R.id.reg_birthday:
-                // Opens the picker starting at 1990-01-01 in "YMD" mode, and only an accepted date
-                // is written to the field.
+                // Opens the picker in "YMD" mode at the last accepted birthday, or at
+                // DEFAULT_BIRTHDAY when none has been picked yet, and only an accepted date is
+                // written to the field.
                 DialogUtils.showDataTimeDialog(this, new CustomDateTimePicker.DateTimeOnClickListener() {
                     @Override
                     public void onClick(String s) {
@@ -165,14 +202,29 @@
                         // before that, the date is today or later and is rejected. Example:
                         // picking today at 15:00 gives now minus (today 00:00 + 24h) = -9h, so it
                         // is rejected, while yesterday gives +15h and is accepted.
-                        if (System.currentTimeMillis() - (DateUtils.string2Data(s,"yyyy-MM-dd").getTime() + 24*60*60*1000) < 0 ) {
+                        if (System.currentTimeMillis() - (DateUtils.string2Data(s, BIRTHDAY_FORMAT).getTime() + 24*60*60*1000) < 0 ) {
                             toast("出生日期应该在今日之前");
                         } else {
+                            pickedBirthday = s;
                             birthday.setText(s);
                         }
                     }
-                }, DateUtils.string2Data("1990-01-01", "yyyy-MM-dd"), "YMD");
+                }, getPickerStartDate(), "YMD");
                 break;
         }
     }
+
+    /**
+     * Start date for the birthday picker: the last accepted birthday when there is one, otherwise
+     * DEFAULT_BIRTHDAY.
+     */
+    private Date getPickerStartDate() {
+        if (!TextUtils.isEmpty(pickedBirthday)) {
+            Date picked = DateUtils.string2Data(pickedBirthday, BIRTHDAY_FORMAT);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return DateUtils.string2Data(DEFAULT_BIRTHDAY, BIRTHDAY_FORMAT);
+    }
 }
